The token class repeats the same few steps in several places. The rule for finding a Context is written out again in the token request and in its success callback, although `getContext()` already holds it. Both `init` overloads carry the same set-up sequence, and each stores the status twice in a row. The two proxy setters also repeat the same storage steps. Anyone changing one copy can easily miss the others. Each of these steps should exist once, with public methods, stored keys and values, and the order of work unchanged for callers.

The lookup rule for a Context is small: try the weak reference held in `mContext`, and if that yields nothing, use the voice provider's static context. `getContext()` already says exactly this. The token request nevertheless spells it out by hand, and then, if both sources come back null, calls `getInstance().getContext()`, which asks the same two sources a second time. The existing comment there even admits that it checks them again.

The success callback has a shorter variant of the same thing. It reads the weak reference itself and falls back to `getContext()`, whose first move is to read that weak reference. So there are three versions of one rule, and only one of them needs to exist. If the order of sources ever changes, two of the three are likely to be forgotten.

The two `init` overloads have a similar problem. They differ only in what they do with the credential fields: one clears `mAppId`, `mAppSecret` and `mAppKey`, the other assigns them from its arguments. Everything after that is the same sequence: store the weak reference, call `SpfUtil.init(getContext())`, store the status name, start `refreshToken(mCustomCookieMap)`, return `this`. Both copies also contain the `SpfUtil.setString(STATUS, status.name())` line twice in a row, which looks like a slip that has been copied along with the rest.

Finally, `setGateWayProxy` and `setTokenProxy` both initialise `SpfUtil` from the current Context, write one string and return `this`. Only the key differs. The comment explaining why the initialisation comes first sits on just one of them, so a reader of the other has to guess at the reason.

For the lookup I let the token request call `getContext()` directly and drop the hand-written fallbacks. In the callback I put the call straight into the condition that guards the cache writes, because the local variable serves only as a null check there. I keep `getInstance()` in front of it, as the callback has it today, so it is plain that the method belongs to the token class and not to the listener.

I also tidy `getContext()` itself, since it becomes the only statement of the rule. Today it tests the provider's context for null, returns it if present, and otherwise returns a literal null. Returning the provider's field directly gives the same answer in both cases. A short doc comment records the order and says that the result may be null, which matters to every caller.

For the set-up sequence I consider having the two-argument `init` delegate to the five-argument one with blank credentials. That is shorter, but it makes clearing the credentials an effect of which arguments happen to be passed, and it hides the one real difference between the overloads. I prefer to leave each overload's field assignments where they are and move only the shared tail into a private method that both return from.

Order inside that shared method matters. The weak reference has to be assigned before `SpfUtil.init(getContext())`, because `getContext()` reads it, and the status is probably needed by the refresh that follows, so it has to be stored before `refreshToken` runs. I keep the sequence exactly as it stands and carry the comment about the Context across, so that the constraint is written next to the only code that has to respect it.

Suppose `init` is called with a live Context and a status whose name is STG. Under the present lines `SpfUtil` is initialised with that Context, STG is written, STG is written again under the same key, and the refresh starts. Under the new lines the Context and the refresh are the same and STG is written once. The stored value at the end is STG either way, because the second write only repeats the first.

Now suppose the weak reference has been cleared but the provider still has a context. The present request code gets null from `mContext.get()`, takes the provider's context in the next step, and skips the third. The new code calls `getContext()`, which gets null from the weak reference and returns the provider's context. If both are missing, the old code makes its redundant second pass and ends with null, while the new one gets null straight away. In both versions the check that follows then logs "context 为null".

There is one theoretical difference. Because the old request code asks twice, a provider context that appears between the two attempts would be picked up by the second. I don't think that window is worth preserving: it is tiny, nothing suggests it is intended, and a caller who arrives a moment earlier would fail in the same way today.

I leave the proxy keys `sp_gateway_proxy` and `sp_token_proxy` untouched, since values already saved on devices sit under them. The setters keep their signatures and still return the instance for chaining. When no Context is available, `SpfUtil.init` still receives null, just as it does now, so whatever it does in that case stays the same. The shared method is private and takes the key first, which keeps each setter to a single call.

Callers elsewhere depend on `getContext()`: the recognition engines pass its result on, and the logger and the language-understanding entry point compare it with null. That is why its signature and its null result have to stay. `isInit()` sits right beside it and uses a conditional with a literal `false`; I turn it into a plain conjunction, which still skips `SpfUtil.isInit()` when there is no Context.

A test should pin down the lookup in its three states: a live weak reference wins over the provider's context, a cleared one falls back to it, and neither gives null. It should also check that each `init` overload leaves the right status name in storage and starts a refresh, with the credentials cleared by one overload and set by the other. For the proxies it is enough to check that each setter writes only its own key and returns the same instance.

@@ -150,17 +150,8 @@
         String appKey = "";
         String appSecret = "";
 
-        // Context is looked up in order: the module's weak reference, then
-        // PaicVoiceProvider.context, then getContext(), which checks the same two sources again.
-        Context context = mContext == null ? null : mContext.get();
-        if (context == null) {
-            // 1. 全局 传过来的
-            context = PaicVoiceProvider.context;
-        }
-        if (context == null) {
-            // 2. 本模块 传过来的
-            context = getInstance().getContext();
-        }
+        // getContext() tries the module's weak reference first, then PaicVoiceProvider.context.
+        Context context = getContext();
         if (context == null) {
             PaicLog.e("token", "context 为null");
             isHttp = false;
@@ -245,14 +236,9 @@
 
                 isHttp = false;
 
-                Context context = mContext == null ? null : mContext.get();
-                if (context == null) {
-                    context = getInstance().getContext();
-                }
-
                 // Only a non-empty token overwrites the cache, so a bad response keeps the
                 // previously cached token and expiry.
-                if (context != null && !TextUtils.isEmpty(token)) {
+                if (getInstance().getContext() != null && !TextUtils.isEmpty(token)) {
                     SpfUtil.setString(sp_token, token);
                     SpfUtil.setString(sp_client, clientStr);
                     SpfUtil.setLong(sp_exp_time, expires);
@@ -378,14 +364,7 @@
         mAppId = "";
         mAppSecret = "";
         mAppKey = "";
-        // The Context must be stored before SpfUtil.init because getContext() reads it.
-        PaicTokenHttp.mContext = new WeakReference<>(context);
-        SpfUtil.init(getContext());
-        SpfUtil.setString(STATUS, status.name());
-        SpfUtil.setString(STATUS, status.name());
-        // Starts a token fetch straight away; the result is only logged.
-        refreshToken(mCustomCookieMap);
-        return this;
+        return startWith(context, status);
     }
 
     /**
@@ -397,10 +376,19 @@
         mAppId = appId;
         mAppSecret = appSecret;
         mAppKey = appKey;
+        return startWith(context, status);
+    }
+
+    /**
+     * Shared tail of both init overloads, run once the credential fields are settled: stores the
+     * Context and the status, then fetches a token.
+     */
+    private PaicTokenHttp startWith(Context context, Status status) {
+        // The Context must be stored before SpfUtil.init because getContext() reads it.
         PaicTokenHttp.mContext = new WeakReference<>(context);
         SpfUtil.init(getContext());
         SpfUtil.setString(STATUS, status.name());
-        SpfUtil.setString(STATUS, status.name());
+        // Starts a token fetch straight away; the result is only logged.
         refreshToken(mCustomCookieMap);
         return this;
     }
@@ -603,22 +591,19 @@
         return SpfUtil.getString(sp_token, "");
     }
 
+    /**
+     * The only place that decides which Context is used: the one stored by init while it is still
+     * alive, otherwise PaicVoiceProvider.context. Returns null when neither is available.
+     */
     public Context getContext() {
         Context context = mContext == null ? null : mContext.get();
-        if (context != null) {
-            return context;
-        }
-        if (PaicVoiceProvider.context != null) {
-            return PaicVoiceProvider.context;
-        }
-
-        return null;
+        return context != null ? context : PaicVoiceProvider.context;
     }
 
     public boolean isInit() {
         // Counts as initialized only if some Context is available and SpfUtil reports it was
         // initialized.
-        return getContext() == null ? false : SpfUtil.isInit();
+        return getContext() != null && SpfUtil.isInit();
     }
 
     public Status getStatus() {
@@ -692,21 +677,22 @@
     }
 
     public PaicTokenHttp setGateWayProxy(String proxy) {
-
+        return saveProxy("sp_gateway_proxy", proxy);
+    }
+
+    public PaicTokenHttp setTokenProxy(String proxy) {
+        // Read back by token(HashMap, InitListener) as the request URL when the status is PROXY.
+        return saveProxy("sp_token_proxy", proxy);
+    }
+
+    /**
+     * Stores a proxy address under the given storage key.
+     */
+    private PaicTokenHttp saveProxy(String key, String proxy) {
         // SpfUtil is initialized from the current Context before writing, in case init has not run
         // yet.
         SpfUtil.init(getContext());
-        SpfUtil.setString("sp_gateway_proxy", proxy);
-
+        SpfUtil.setString(key, proxy);
         return this;
     }
-
-    public PaicTokenHttp setTokenProxy(String proxy) {
-
-        SpfUtil.init(getContext());
-        // Read back by token(HashMap, InitListener) as the request URL when the status is PROXY.
-        SpfUtil.setString("sp_token_proxy", proxy);
-
-        return this;
-    }
 }
